The city management grid builds every tile from scratch each time it asks for one: the layout is inflated and all its views are looked up again, even when the grid offers a tile it no longer needs. That is wasted work on the UI thread during scrolling and on every refresh. Tiles should be reused when the grid hands one back. What the user sees must stay exactly as it is: the add-city tile, the location marker on the first city only, and the layout's default image for unrecognised weather codes, with nothing left over from another city.

At the top of getView the incoming view parameter is overwritten straight away with a freshly inflated item_city_manage, and seven findViewById calls follow. Whatever the grid passes in is thrown away, so its recycling gains nothing. The cost is paid for every tile that scrolls into view and again for the visible tiles whenever the data is refreshed.

The found views go into fields of the adapter, which are overwritten on each call. That works only because each call finishes with one tile before the next begins. It also means the lookups cannot survive with the tile they belong to: if I reused a view and left the fields alone, they would still point into whichever tile was built last. So the references have to move to the tile itself.

The usual Android answer fits here: a small holder object, created once when a tile is inflated and stored as the view's tag. When the grid passes a view back, I read the holder from the tag and go on to fill in the contents. When it passes null, I inflate and look up as happens today. The shared view fields then have no purpose and go away, so no state is left in the adapter that belongs to a single tile.

Reuse alone is not safe, because this adapter serves two kinds of tile from one layout. At i == data.size() the tile shows icon_add_city and hides ll_content; at any other position it shows the blue background and the content. Text, icon and marker are written only when i is less than data.size(), so the add tile currently keeps whatever the layout declares for those views. If a used city tile came back as the add tile, it would carry the old city's values underneath.

I could clear every one of those views by hand on the add path, but then I would have to know the layout's own defaults, and the iv_location marker may or may not sit inside ll_content. Reporting two item view types is cleaner. The grid keeps used views apart by type, so an add tile only ever comes back as an add tile and its untouched views really are still as inflated. Both kinds can go on sharing one layout and one holder class.

Take three cities. Positions 0, 1 and 2 report the city type and position 3 reports the add type. If a fourth city is appended and the grid is refreshed, position 3 becomes a city and position 4 the add tile. Because the type is computed from the current list size on each request, the old add tile is offered for position 4 and not for position 3. That is why I compare against data.size() live and do not remember where the add tile was.

The second trap is the weather icon. The switch sets an image for each code it lists and does nothing for any other, which on a new view leaves the image from the layout. On a reused view, doing nothing means keeping the previous city's image. Suppose a tile last showed a city with code 302, so it has the snow icon, and is then reused for a city whose code has no case. Today that city gets a newly inflated tile with the default image; with naive reuse it would show snow, which is wrong weather and not merely a cosmetic slip.

So the holder also records the drawable that weatherImg has straight after inflation, and the switch gains a default branch that puts it back. In the example, the 302 tile shows snow, and on reuse the unlisted code restores the layout's own image, matching what the user sees now. If the layout declares no source image the recorded value is null, and setting a null drawable clears the view, which is again the same as a fresh tile. For code 0 nothing changes: the sun icon is set either way.

The remaining per-city values are already written on every path. City, temperature and weather text are set unconditionally for a city tile, so a reused tile loses its old strings. The marker is set to VISIBLE for position 0 and GONE otherwise, with both branches present, so a tile that once showed the located city hides its marker when it returns as position 5. Those lines only need to address the holder's views.

I keep the size calculation running on every call instead of doing it once at inflation. The side depends on the screen width, and if the activity handles a configuration change itself, a reused tile could otherwise keep the old size. A 1080 px width with a 150 px margin still gives 310 px squares. The background and the ll_content visibility also stay as they are on each call, although the type now fixes them; rewriting them is cheap and keeps the two branches easy to read.

Inside the switch I would like the existing cases to stay untouched, since the mapping from codes to icons is not what is wrong. A local variable named weatherImg, taken from the holder just before the switch, lets every case keep its present line. It shadows nothing once the field of that name is gone. The parsing stays where it is, so an image code that is not a number still throws as it does today, after the texts and the marker have been set.

For callers the surface is unchanged. CityManageActivity constructs the adapter with itself and hands it cityData through setData, and both calls keep their signatures and effect. What does differ is that the same tile object can now appear for different cities over time, and that its tag is taken by the holder. Code that alters a tile's children from outside, or sets its own tag on the tile, would be affected; that still has to be checked in the activity, though the adapter probably is the only thing writing to these views.

The number of types must be constant for the life of the adapter, because the grid reads it when the adapter is attached. It is therefore a fixed two, even when there are no cities and the add tile is the only one. The type lookup needs a non-null list, just as the binding code does, and the grid only asks about positions that exist.

A test should pin down the reuse itself and the two traps. Calling getView for a city with null and then passing the result back for another city should return the same view object with the second city's texts. Binding position 0 and reusing that tile for position 1 should leave the marker GONE. Binding a 302 city and reusing the tile for an unlisted code should give the same drawable as the layout's default. With three cities, position 2 and position 3 should report different types, and after a fourth is appended position 3 should report the same type as position 2.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 public class CityManageAdapter extends BaseAdapter {
 
     /**
+     * Tile kinds reported to the grid, which keeps used tiles of each kind apart. A used city tile
+     * is therefore never offered for the add tile, or the other way round.
+     */
+    private static final int TYPE_CITY = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Cities shown as tiles; null gives an empty grid, otherwise the grid has one tile more than
      * the list size.
      */
@@ -41,15 +50,6 @@
     }
 
     private Context context;
-
-    /**
-     * These hold the views of the tile most recently built by getView and are overwritten on every
-     * call.
-     */
-    private TextView tvLocation, tvTemperature, tvCurrentWeather;
-    private ImageView weatherImg, iv_location;
-    private RelativeLayout rl_bg;
-    private LinearLayout ll_content;
 
     public CityManageAdapter(Context context) {
         this.context = context;
@@ -74,46 +74,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Computed from the current list size, so the add tile moves along when a city is added:
+        // with three cities it is position 3, with four it is position 4.
+        return i == data.size() ? TYPE_ADD : TYPE_CITY;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh view is inflated on every call and the passed-in view is not reused.
-        view = LayoutInflater.from(context).inflate(R.layout.item_city_manage, null);
-        tvLocation = (TextView) view.findViewById(R.id.tv_location);
-        weatherImg = (ImageView) view.findViewById(R.id.weather_img);
-        tvTemperature = (TextView) view.findViewById(R.id.tv_temperature);
-        tvCurrentWeather = (TextView) view.findViewById(R.id.tv_current_weather);
-        iv_location = (ImageView) view.findViewById(R.id.iv_location);
-        rl_bg = (RelativeLayout) view.findViewById(R.id.rl_bg);
-        ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
-        ViewGroup.LayoutParams prm = rl_bg.getLayoutParams();
+        // A passed-in view is a used tile of the same kind. It still shows its previous city, so
+        // everything that differs between cities must be written again below.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_city_manage, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ViewGroup.LayoutParams prm = holder.rl_bg.getLayoutParams();
         // The context must be an Activity, because it is cast to one to read the screen width.
         int width = DisplayUtil.getScreenWidth((Activity) context);
         // The tile side is the screen width less the dimen_50 margin, split three ways: 1080 px
         // less 150 px gives 930, and 930 / 3 gives 310 px square tiles.
         prm.width = (int) (width - context.getResources().getDimension(R.dimen.dimen_50)) / 3;
         prm.height = (int) (width - context.getResources().getDimension(R.dimen.dimen_50)) / 3;
-        rl_bg.setLayoutParams(prm);
+        holder.rl_bg.setLayoutParams(prm);
         //设置最后一个为添加view
-        if (i == data.size()) {
-            rl_bg.setBackgroundResource(R.mipmap.icon_add_city);
-            ll_content.setVisibility(View.GONE);
+        if (getItemViewType(i) == TYPE_ADD) {
+            holder.rl_bg.setBackgroundResource(R.mipmap.icon_add_city);
+            holder.ll_content.setVisibility(View.GONE);
         } else {
-            rl_bg.setBackgroundColor(context.getResources().getColor(R.color.blueMain));
-            ll_content.setVisibility(View.VISIBLE);
+            holder.rl_bg.setBackgroundColor(context.getResources().getColor(R.color.blueMain));
+            holder.ll_content.setVisibility(View.VISIBLE);
         }
         // Text and icon are filled only for real cities, so the add tile keeps the layout's
         // defaults.
         if (i < data.size()) {
-            tvLocation.setText(data.get(i).getCity());
-            tvTemperature.setText(data.get(i).getTemp());
-            tvCurrentWeather.setText(data.get(i).getWeather());
+            holder.tvLocation.setText(data.get(i).getCity());
+            holder.tvTemperature.setText(data.get(i).getTemp());
+            holder.tvCurrentWeather.setText(data.get(i).getWeather());
             if (i == 0) { //如果是定位city
-                iv_location.setVisibility(View.VISIBLE);
+                holder.iv_location.setVisibility(View.VISIBLE);
             } else {
-                iv_location.setVisibility(View.GONE);
+                holder.iv_location.setVisibility(View.GONE);
             }
             // getImg must hold a decimal integer, or parseInt throws; any code not listed below
-            // leaves the layout's default image.
+            // shows the layout's default image.
             int type = Integer.parseInt(data.get(i).getImg());
+            ImageView weatherImg = holder.weatherImg;
             switch (type) {
                 case 0:
                     weatherImg.setImageResource(R.mipmap.icon_weather_sun);
@@ -176,9 +190,43 @@
                 case 302:
                     weatherImg.setImageResource(R.mipmap.icon_weather_snow);
                     break;
+                // A reused tile may still show the previous city's icon, so it is put back.
+                default:
+                    weatherImg.setImageDrawable(holder.defaultWeather);
+                    break;
             }
         }
 
         return view;
     }
+
+    /**
+     * Views of one inflated tile, stored as that tile's tag so that they are looked up only once.
+     */
+    private static class ViewHolder {
+
+        final TextView tvLocation, tvTemperature, tvCurrentWeather;
+        final ImageView weatherImg, iv_location;
+        final RelativeLayout rl_bg;
+        final LinearLayout ll_content;
+
+        /**
+         * Image that the layout itself gives weatherImg, or null if it gives none.
+         */
+        final Drawable defaultWeather;
+
+        /**
+         * Must be called on a newly inflated tile, before any weather icon has been set.
+         */
+        ViewHolder(View view) {
+            tvLocation = (TextView) view.findViewById(R.id.tv_location);
+            weatherImg = (ImageView) view.findViewById(R.id.weather_img);
+            tvTemperature = (TextView) view.findViewById(R.id.tv_temperature);
+            tvCurrentWeather = (TextView) view.findViewById(R.id.tv_current_weather);
+            iv_location = (ImageView) view.findViewById(R.id.iv_location);
+            rl_bg = (RelativeLayout) view.findViewById(R.id.rl_bg);
+            ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
+            defaultWeather = weatherImg.getDrawable();
+        }
+    }
 }
